When the app starts without a network connection, the only way out of the warning dialog is its "Ok" button, which ends the process. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app by hand. Each such relaunch also counts as another launch toward the rating prompt.

The warning should offer a way to check the connection again. If a connection is found, the main screen should come up in the saved language with its tabs loaded, as on a normal start. If there is still no connection, the user should be told so. A retry should not count as a new launch.

Today onCreate reads the launch counter, bumps it and writes it back, and initialises the rating prompt. It fills the exit messages and then branches on isConnectingToInternet(this). With no connection it builds an AlertDialog titled "Uyarı" with the message "İnternet bağlantısı bulunamadı." and a single "Ok" button. That button cancels the dialog and calls System.exit(0). With a connection it builds a Locale from Constant.SELECTED_LANGUAGE and pushes it into the base context's resources. Offline, the user can only end the process and start over.

Dismissing the dialog and carrying on in the same activity would not help even if the connection came back. Several fragments probably decide at creation time whether they are online. EY_HastaneFragment, HaritadaGorFragment and HastaneAraFragment all call MainActivity.isConnectingToInternet when they set themselves up. onCreateOptionsMenu calls getdata regardless of connectivity, so the ViewPager and its fragments are built behind the warning. They have already taken their offline path by the time the user could retry. The locale was also never applied in the offline branch, so any resource lookups so far used the device locale. A retry that finds a connection therefore needs a fresh activity, just as a language change does.

The file already has that restart: the language listener in getdata calls MainActivity.this.finish(), creates an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. I move this into a small restartActivity(boolean connectionRetry) method that both paths call. The language listener keeps its order of effects: it saves the key, retitles the menu and calls setTabText. It then sets Constant.SURVEY_VISIBLE to false and calls restartActivity(false). Setting the flag just before finish instead of just after makes no difference, because finish only schedules the teardown. The retry path calls restartActivity(true). I do not touch SURVEY_VISIBLE there, because I only know that the language change resets it, not why.

Reusing the restart means onCreate runs again. The launch counter would then go up once per retry, and AppRate.init would run again, probably recording another launch in its own bookkeeping. A retry is the same sitting, not a new launch. So the restart carries a boolean extra under a key held in a new constant, EXTRA_CONNECTION_RETRY. When the extra is set, onCreate still reads "lunch_count" into launchCount, but it neither writes the counter back nor calls the AppRate builder. A normal start has no such extra: SplashActivity starts MainActivity with a plain intent, and the Robolectric starter builds it with its own intent. getBooleanExtra returns false for both, so they keep counting exactly as now.

Take a user whose stored "lunch_count" is 2. Today, starting offline, pressing "Ok" and relaunching once online stores 3 and then 4, and AppRate sees two launches. With the new lines the first start still stores 3 and initialises AppRate. A successful retry then restarts with the extra set, reads 3 into launchCount and writes nothing. The stored value stays 3, and the rating prompt is not moved closer by the retry.

I also considered leaving launch counting alone and only adding the button. That would let someone with flaky mobile data reach the third-launch threshold within a single session. The prompt would then appear right after an offline warning, which is a poor moment to ask for a rating. Skipping the count on a retry is cheap because it rides on the intent that already exists.

The dialog moves into showNoConnectionDialog(boolean afterRetry), so it can be shown again from inside its own retry listener. "Ok" keeps its exact behaviour: it cancels and calls System.exit(0). The title "Uyarı" stays. A second button, "Tekrar Dene", matches the Turkish of this dialog's title and message, which have never followed the selected language. Its listener dismisses the dialog and calls isConnectingToInternet(MainActivity.this). If that is true it restarts with the retry flag. Otherwise it calls showNoConnectionDialog(true). The first showing uses the old message unchanged. After a failed retry the message reads "İnternet bağlantısı hâlâ bulunamadı.", so the user can tell the check did run.

I put the retry on the negative button and leave "Ok" as the positive one. That way the button that exits keeps its slot and label. Anyone used to tapping "Ok" to leave gets the same result.

The locale code moves unchanged into applySavedLocale(). onCreate's else branch calls it, and the comment about the base context's resources moves with it. Only the online branch applies the locale, as before. On a successful retry the locale is applied by the restarted onCreate, which now takes the online branch.

The dialog stays cancelable, as the current one is. Pressing back while it shows dismisses it and leaves the offline screen in place, the same as today. Making it modal would be a separate decision about how the app behaves offline, so it stays out of this change.

A retry can fail many times in a row. Each failure builds and shows a fresh dialog after the old one was dismissed, so dialogs do not stack, and no state grows except the dialog itself. The restart uses context, the application context set just before the connection check. That is the same context the language listener already uses with FLAG_ACTIVITY_NEW_TASK.

Outside callers keep what they use. isConnectingToInternet, getAnimationListView, onBackPressed, close_hashmap and showAplicationCloseDialog are untouched. The new methods and the constant are package-level additions, so nothing that compiles today stops compiling. The file's header comment says a missing connection shows "a dialog whose button exits". That stops being true, so I reword it to mention the retry and that a successful retry restarts without counting a launch.

A test should start the activity with connectivity reported as absent. It should check that the dialog has both buttons and that the retry button, while still offline, brings up the dialog again with the "hâlâ" message. It should then report a connection and press retry. That should finish the activity and start a MainActivity intent that carries the retry extra, with the stored "lunch_count" unchanged between the two starts. A plain start should still raise the counter by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen. onCreate counts launches, restores the saved language key
  * (default "tr"), sets up the rating prompt and fills the per-language exit messages. Without a
- * connection it shows a dialog whose button exits; with one, it applies the language as the
- * locale. The screen itself is built only once the options menu is created: onCreateOptionsMenu
+ * connection it shows a dialog whose buttons exit or check again; a successful retry restarts the
+ * activity without counting a launch. With a connection it applies the language as the locale.
+ * The screen itself is built only once the options menu is created: onCreateOptionsMenu
  * makes the language submenu, and getdata then opens the database, adds one item per language and
  * builds a ViewPager with four action-bar tabs. Choosing another language saves it and restarts
  * the activity.
@@ -61,6 +62,8 @@
 	Fragment haritadagorfragment = null;
 	ActionBar bar;
 	static final String TAG = "HASTANE";
+	/** Intent extra set when the activity restarts after a connection retry succeeded. */
+	static final String EXTRA_CONNECTION_RETRY = "connection_retry";
 	SharedPreferences prefs;
 	MyTabsAdapter mTabsAdapter;
 	@SuppressWarnings("deprecation")
@@ -83,47 +86,91 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The stored count is read, incremented and written back at once, so the first launch
-		// stores 1.
-		launchCount = sharedPreferences.getInt("lunch_count", 0) + 1;
+		// A restart after a successful connection retry belongs to the same launch.
+		boolean connectionRetry = getIntent().getBooleanExtra(EXTRA_CONNECTION_RETRY, false);
 		Constant.SELECTED_LANGUAGE = sharedPreferences.getString("SELECTED_LANGUAGE", "tr");
-		sharedPreferences.edit().putInt("lunch_count", launchCount).commit();
-		// The prompt may appear from the third launch on, with no waiting days, and not after a
-		// crash.
-		new AppRate(this)
-				.setMinDaysUntilPrompt(0)
-				.setMinLaunchesUntilPrompt(3)
-				.setShowIfAppHasCrashed(false)
-				.init();
+		if (!connectionRetry) {
+			// The stored count is read, incremented and written back at once, so the first launch
+			// stores 1.
+			launchCount = sharedPreferences.getInt("lunch_count", 0) + 1;
+			sharedPreferences.edit().putInt("lunch_count", launchCount).commit();
+			// The prompt may appear from the third launch on, with no waiting days, and not after a
+			// crash.
+			new AppRate(this)
+					.setMinDaysUntilPrompt(0)
+					.setMinLaunchesUntilPrompt(3)
+					.setShowIfAppHasCrashed(false)
+					.init();
+		} else {
+			launchCount = sharedPreferences.getInt("lunch_count", 0);
+		}
 		close_hashmap = new HashMap<String, String>();
 		close_hashmap.put("tr", "En Yakın Hastane uygulamasını kapatmak istediğinize emin misiniz ?");
 		close_hashmap.put("en", "Are you sure you want to close The Nearest Hospital application?");
 		close_hashmap.put("ru", "Вы уверены, что хотите закрыть ближайшую больницу приложение?");
 		close_hashmap.put("fa", "آیا مطمئن هستید که می خواهید برای بستن نزدیکترین نرم افزار بیمارستان؟");
 		context = getApplicationContext();
-		// Without a connection the locale below is not applied, and the dialog's button ends the
-		// process.
+		// Without a connection the locale is not applied; the dialog either ends the process or
+		// checks again.
 		if (!isConnectingToInternet(this)) {
-			AlertDialog.Builder adb = new AlertDialog.Builder(this);
-			adb.setTitle("Uyarı");
-			adb.setMessage("İnternet bağlantısı bulunamadı.");
-			adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					System.exit(0);
+			showNoConnectionDialog(false);
+		} else {
+			applySavedLocale();
+		}
+	}
+
+	/**
+	 * Warns that no connection was found. Ok ends the process. Tekrar Dene checks again: with a
+	 * connection the activity restarts, so onCreate applies the locale and the tabs are built
+	 * online; without one the warning returns saying the connection is still missing.
+	 */
+	void showNoConnectionDialog(final boolean afterRetry) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Uyarı");
+		adb.setMessage(afterRetry ? "İnternet bağlantısı hâlâ bulunamadı." : "İnternet bağlantısı bulunamadı.");
+		adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				System.exit(0);
+			}
+		});
+		adb.setNegativeButton("Tekrar Dene", new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (isConnectingToInternet(MainActivity.this)) {
+					restartActivity(true);
+				} else {
+					showNoConnectionDialog(true);
 				}
-			});
-			adb.show();
-		} else {
-			// Updating the base context's resources makes resource lookups resolve in the saved
-			// language, e.g. key "en" gives Locale("en").
-			Locale myLocale = new Locale(Constant.SELECTED_LANGUAGE);
-			Locale.setDefault(myLocale);
-			Configuration config = new Configuration();
-			config.locale = myLocale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
+			}
+		});
+		adb.show();
+	}
+
+	/**
+	 * Updating the base context's resources makes resource lookups resolve in the saved language,
+	 * e.g. key "en" gives Locale("en").
+	 */
+	void applySavedLocale() {
+		Locale myLocale = new Locale(Constant.SELECTED_LANGUAGE);
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Finishes this activity and starts a fresh one in a new task. A connection retry marks the
+	 * new start so onCreate does not count it as a launch.
+	 */
+	void restartActivity(boolean connectionRetry) {
+		finish();
+		Intent i = new Intent(context, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (connectionRetry) i.putExtra(EXTRA_CONNECTION_RETRY, true);
+		startActivity(i);
 	}
 
 	/**
@@ -169,11 +216,8 @@
 						subMenu1Item.setTitle(Constant.SELECTED_LANGUAGE.toUpperCase());
 						sharedPreferences.edit().putString("SELECTED_LANGUAGE", Constant.SELECTED_LANGUAGE).commit();
 						setTabText();
-						MainActivity.this.finish();
 						Constant.SURVEY_VISIBLE = false;
-						Intent i = new Intent(context, MainActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(i);
+						restartActivity(false);
 						return false;
 					}
 				}
